A Facebook sign-in that is still open keeps reporting to the game even after it has been replaced or abandoned. If the player taps login twice, the first attempt can still answer with "login failed" while the second dialog is up. If the player signs out while the dialog is open and then completes it, the login goes ahead anyway: the profile is fetched and the game is told it is logged in. Only the latest sign-in should reach the game. A sign-in that completes after a sign-out should leave no session behind.

Today every call to setRewardListener starts a fresh facebook.signIn with its own anonymous GDXFacebookCallback. That callback captures loginCallback and answers it unconditionally. onCancel, onError and onFail each set failData.msg and call loginCallback.callback(failData). onSuccess builds a "me" graph request and hands it to a new FacebookProfileCallback, which presumably reports the final result to the same loginCallback. Nothing ties a callback to the moment it was created. Whatever Facebook answers, whenever it answers, is passed straight through.

There are two ways that goes wrong. First, a second sign-in can start while the first is still pending. A double tap on the login button is the simplest case. Both callbacks stay alive, and whichever one finishes is reported. If the SDK cancels or fails the older attempt, the game receives result false with "strings/msg_login_failed" while the newer dialog is still on screen. It may then show an error for a login that is actually still in progress.

Second, setVideoListener calls facebook.signOut(false) and immediately answers the logout callback with result true. But a sign-in dialog that was open at that moment is not affected. If the player then finishes it, onSuccess fires, a graph request goes out with useCurrentAccessToken, and the profile callback most likely reports a successful login. The game now believes it is logged in right after the player asked to log out, and the SDK again holds a session.

The cause is that the service has no notion of which sign-in is current. My fix is to number the attempts. An int field, signInAttempt, is moved on by every sign-in and by every sign-out. setRewardListener captures its own number in a final local, and each of the four sign-in callbacks first checks that this number still equals the field. If it does not, the answer belongs to an abandoned attempt. The callback then only logs it and returns without touching loginCallback.

For the logout case, dropping the answer is not enough. A sign-in that completes after the sign-out has created a real session in the SDK. If it is simply ignored, the next start may well find the player silently signed in again. So I keep a boolean, signedOut, which setVideoListener sets and setRewardListener clears. A stale onSuccess that sees signedOut true calls facebook.signOut(false) once more to undo what the late sign-in left behind. A stale success caused by a newer sign-in is only dropped, because that newer attempt is about to establish the session itself.

I considered other approaches. One is remembering the pending loginCallback and comparing identities. But the game likely passes the same callback object on every tap, so identity says nothing about which attempt an answer belongs to. Another is refusing to start a second sign-in while one is pending. That would strand the player if the SDK never answers the first one, for example when the dialog is dismissed in a way it does not report. A counter costs nothing, always lets the newest attempt win, and needs no cleanup.

Stale failures are swallowed rather than forwarded. The caller of the newer attempt will get its own answer from that attempt. Forwarding the old failure would produce exactly the misleading "login failed" that this change is meant to stop. The shared failData record stays as it is, and every answer that is still delivered carries the same result false and the same message as before.

The check lives in one small private method, isCurrentAttempt(attempt, event). The four callbacks use it the same way, and the log line names the event, the attempt number and the current number. That makes a dropped answer easy to recognise in the log. The callbacks are probably delivered on the game's render thread, which is also where the login and logout buttons are handled. So a plain int and boolean should do without extra synchronisation. That still has to be checked against how gdx-facebook dispatches its callbacks on each backend.

One window remains. If the sign-in succeeds and the graph request has already gone out when the player signs out, the reply is handled by FacebookProfileCallback, not by this class. This change covers the much longer window while the Facebook dialog is open. The short profile-request window would need a matching check in that callback. I leave that out, because I am not changing that class here.

Two examples. The player taps login twice, the SDK cancels the first dialog, and the second stays open. Before, attempt one's onCancel calls loginCallback with result false and "strings/msg_login_failed". After, signInAttempt is 2 and the captured attempt is 1, so the log shows "login.signIn.onCancel() ignored - attempt=1, current=2" and the game hears nothing until attempt two answers. In the other case the player taps login (attempt 1) and then logout, which moves the counter to 2 and sets signedOut. Then they complete the dialog. Before, the profile request runs and the game is told it is logged in. After, onSuccess sees the mismatch and signedOut true, calls facebook.signOut(false), and neither requests the profile nor answers the login callback.

The class header comment says cancel, error and fail "all report" a failure. That is now true only for the current attempt, so I correct it and describe the stale handling there. Nothing callers rely on changes. The public facebook field stays, the constructor and handleResult are untouched, and setVideoListener still signs out first and then answers with result true. A test should pin down four things. A double sign-in delivers exactly one answer. A late success after sign-out triggers a second signOut and no graph call. A late failure is dropped. And a single uninterrupted sign-in still delivers its failure or success exactly as today.

@@ -3,8 +3,10 @@
  * LorroLixCallback answer. The constructor installs the Facebook system once, with its session
  * prefs file and Graph API version. setRewardListener signs in with email and public_profile read
  * permissions and, on success, requests the user's profile, handing the reply to
- * FacebookProfileCallback. setVideoListener signs out. Cancel, error and fail all report result
- * false with the login-failed message key.
+ * FacebookProfileCallback. setVideoListener signs out. Cancel, error and fail of the latest
+ * sign-in report result false with the login-failed message key; answers for a sign-in that was
+ * replaced by a newer one or by a sign-out are only logged, and a sign-in that still succeeds after
+ * a sign-out is signed out again.
  */
 package app.login2;
 
@@ -30,6 +32,18 @@
 	 */
 	public GDXFacebook facebook;
 	
+	/**
+	 * Numbers the sign-in attempts. Every sign-in and every sign-out moves it on, so a Facebook
+	 * answer that arrives for an older attempt can be recognised and dropped.
+	 */
+	private int signInAttempt;
+	
+	/**
+	 * True after a sign-out until the next sign-in starts. A sign-in that still completes in that
+	 * window has left a session behind that the player already asked to end.
+	 */
+	private boolean signedOut;
+	
 	public FacebookLoginService () {
 		GDXFacebookConfig config = new GDXFacebookConfig();
 		config.PREF_FILENAME =".facebookSessionData";
@@ -45,6 +59,10 @@
 
     @Override
     public void setRewardListener(final LorroLixCallback loginCallback) {
+        // Every sign-in starts a new attempt; answers for any earlier one are ignored from now on.
+        final int attempt=++signInAttempt;
+        signedOut=false;
+
         // One failure record is built per sign-in and shared by the three failure callbacks, each
         // of which resets msg before sending it.
         final LorroLixCallback.CallbackData failData=new LorroLixCallback.CallbackData();
@@ -58,6 +76,9 @@
         facebook.signIn(SignInMode.READ, permissionNeeds, new GDXFacebookCallback<SignInResult>() {
             @Override
             public void onCancel() {
+                if(!isCurrentAttempt(attempt,"onCancel")) {
+                    return;
+                }
                 // A null callback is allowed; the outcome is then only logged.
                 if(loginCallback!=null) {
                     failData.msg="strings/msg_login_failed";
@@ -68,6 +89,9 @@
 
             @Override
             public void onError(GDXFacebookError error) {
+                if(!isCurrentAttempt(attempt,"onError")) {
+                    return;
+                }
                 if(loginCallback!=null) {
                     failData.msg="strings/msg_login_failed";
                     loginCallback.callback(failData);
@@ -77,6 +101,9 @@
 
             @Override
             public void onFail(Throwable t) {
+                if(!isCurrentAttempt(attempt,"onFail")) {
+                    return;
+                }
                 if(loginCallback!=null) {
                     failData.msg="strings/msg_login_failed";
                     loginCallback.callback(failData);
@@ -86,6 +113,14 @@
 
             @Override
             public void onSuccess(SignInResult result) {
+                if(!isCurrentAttempt(attempt,"onSuccess")) {
+                    // The player signed out while this sign-in was still open; end the session it
+                    // has just created instead of loading a profile nobody asked for any more.
+                    if(signedOut) {
+                        facebook.signOut(false);
+                    }
+                    return;
+                }
                 // Only the token's expiry is logged; the Graph request below uses the current
                 // access token rather than this object.
                 GDXFacebookAccessToken accessToken = result.getAccessToken();
@@ -117,6 +152,10 @@
     
     @Override
     public void setVideoListener(LorroLixCallback logoutCallback) {
+    	// Any sign-in still waiting for Facebook now belongs to an abandoned attempt.
+    	signInAttempt++;
+    	signedOut=true;
+    	
     	//退出facebook登录
     	facebook.signOut(false);
     	
@@ -128,5 +167,18 @@
         }
     }
 
+    /**
+     * Tells whether a sign-in callback still belongs to the latest attempt. Answers for an older
+     * attempt are only logged, so the game never hears about a sign-in it has already replaced or
+     * signed out of.
+     */
+    private boolean isCurrentAttempt(int attempt,String event) {
+        if(attempt==signInAttempt) {
+            return true;
+        }
+        LogUtil.info("login.signIn."+event+"() ignored - attempt="+attempt+", current="+signInAttempt);
+        return false;
+    }
+
 
 }
